The movie player starts playback as soon as the asynchronous prepare finishes, whether or not the TextureView has produced its surface yet. A short file that prepares quickly can begin with its sound while the picture has nowhere to be drawn, and its opening frames are lost. Nothing reacts either when the view's texture is destroyed: the player carries on into a dead surface, and the Surface made from the texture is never released. Playback should begin only when the movie is prepared and there is somewhere to show it. It should hold its place while the texture is gone and carry on when a new one appears.

Right now the activity wires up two independent paths and hopes they arrive in a good order. The surface listener's onSurfaceTextureAvailable wraps the new SurfaceTexture in a Surface and hands it to the player. Separately, prepareAsync runs and onPrepared calls mp.start() immediately. The header comment describes both paths as if they simply meet, but nothing ties them together.

The texture only exists once the view is attached and laid out, which happens some time after onCreate returns. prepareAsync on a local file can complete in a comparable amount of time, so either callback can come first. When onPrepared wins, start() runs on a player with no surface. MediaPlayer allows that: the audio track plays and video frames are decoded and dropped until setSurface arrives. For a 1280x720 clip, say, whose prepare completes before the first layout pass, the user hears the opening sound over the background colour and only sees the picture once the texture shows up a moment later. With the fix, the same clip stays prepared but idle until the texture is available, and then it starts from the beginning with picture and sound together.

The other side of the surface lifecycle is ignored entirely. onSurfaceTextureDestroyed only returns true so the view releases its SurfaceTexture, but the player still holds a Surface built on it. The Surface object created with new Surface(surface) is never released, even though the view may call onSurfaceTextureAvailable again later with a fresh texture after destroying an earlier one. Each such round trip would leak a Surface and leave the player writing into one whose backing texture is gone.

I want to make playback wait until both conditions hold, and make the order irrelevant. The natural shape is a single startIfReady method called from both places, onPrepared and onSurfaceTextureAvailable. It starts the player only when a prepared flag is set and a current surface exists. Whichever callback comes second triggers the start. That is simpler than moving setDataSource and prepareAsync into onSurfaceTextureAvailable, which the listener layout might suggest. Deferring the prepare would delay startup by the full prepare time every time. It would also pull the error handling and the finish() out of onCreate, where failures to set the source are handled today. Keeping prepare where it is and only gating start() preserves the existing timing when the surface comes first and the existing catch behaviour.

To gate on the surface I need to remember it, so the Surface becomes a field instead of a temporary handed straight to setSurface. That also solves the leak, because a small releaseSurface helper can release and clear it. I call it at the start of onSurfaceTextureAvailable, in case the view makes a new texture without the previous one having been cleaned up. I also call it in onSurfaceTextureDestroyed and in onDestroy. The listener parameter is renamed from surface to texture so it no longer shadows the field.

When the texture is destroyed while the movie plays, the player is paused and told setSurface(null), then the surface is released. Pausing rather than stopping keeps the position, so when the view later reports a new texture, startIfReady sees prepared set, a surface present and isPlaying false, and calls start() again. In the Paused state that resumes where it left off. I check prepared before calling isPlaying so the check never runs while the player is still preparing.

One ordering detail needs care. The activity's window is probably removed only after onDestroy has run. That means onSurfaceTextureDestroyed can arrive after mediaPlayer.release(). Today that does not matter because the listener never touches the player, but with pause and setSurface(null) in it, calling into a released player would throw IllegalStateException. So onDestroy now sets mediaPlayer to null after releasing it, and the destroyed callback only talks to the player when it is non-null. It still releases the Surface either way, and releaseSurface is idempotent, so the second call, from the destroyed callback after onDestroy, is harmless.

There is a second reason to be careful in startIfReady: the activity may already be finishing. If the user taps the close button while prepare is still running, finish() has been called. onPrepared may still arrive before onDestroy releases the player, and today it would start playback for a screen that is going away. The same applies after onCompletion: it calls finish(), and if a texture became available again before destruction, a bare start() from the PlaybackCompleted state would replay the movie from the top. Checking isFinishing() in startIfReady covers both cases with one condition. Callers notice only that nothing plays once the activity is on its way out, which is the intended behaviour anyway.

Behaviour that callers already rely on stays as it is. The intent extras aspectFit and showUI are read as before, the video size listener still resizes the view, onCompletion still finishes, and a failing setDataSource still logs and finishes from the catch. When the surface happens to be ready before prepare completes, which is the order the old code implicitly assumed, the result is identical. onSurfaceTextureAvailable sets the surface, finds prepared false and returns. onPrepared then sets prepared and starts at once. The way the activity is launched with VideoTextureActivity.class and started in the test harness is unchanged, since no public name moves.

The header comment claims that onPrepared starts playback, and the comment inside onPrepared says playback starts once the prepare has finished. Both become false, so I rewrite them to say that either event may come first and that the second one starts the movie. The header also gets a sentence about pausing when the texture goes away. The field comment for mediaPlayer still holds. The new fields get their own short comments saying when the surface is null and when prepared becomes true.

For tests, the useful cases are about ordering. Delivering onPrepared before any surface must leave the player not playing. Making the texture available afterwards must start it. Destroying the texture while playing must pause the player and clear its surface, and a following onSurfaceTextureAvailable must resume it. Finishing the activity before onPrepared must leave it not playing. A test should also destroy the activity and then fire onSurfaceTextureDestroyed, and check that nothing throws. That pins down the null guard against the released player.

@@ -2,7 +2,9 @@
  * Plays the movie that the intent names on a TextureView, through a MediaPlayer that this activity
  * owns, and finishes when playback ends or the source can't be set. The player is made in onCreate
  * and released in onDestroy. The surface listener hands it the texture's surface once the view can
- * draw, and prepareAsync leads to onPrepared, which starts playback. With aspectFit, the view is
+ * draw, and prepareAsync leads to onPrepared. Either may come first, so playback starts only once
+ * both have happened. If the texture is destroyed while the movie plays, the player pauses and lets
+ * go of the surface, and it resumes on the next texture the view makes. With aspectFit, the view is
  * resized to the movie scaled into the screen as soon as the movie's size is known.
  */
 package com.renratia.activity;
@@ -33,6 +35,17 @@
 	 */
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * The surface made from the view's texture, or null while the view has none. The player draws
+	 * into it, and it is released when the texture goes away or the activity is destroyed.
+	 */
+	private Surface surface;
+
+	/**
+	 * Set once onPrepared has run; until then the player may not be started.
+	 */
+	private boolean prepared;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +71,15 @@
 		mediaPlayer = new MediaPlayer();
 		textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
-			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+			public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 				// The player has nowhere to draw until this runs, because the texture only exists
-				// once the view is attached and laid out.
-				mediaPlayer.setSurface(new Surface(surface));
+				// once the view is attached and laid out. The view may also make a new texture after
+				// destroying an earlier one, so any earlier surface is let go first.
+				releaseSurface();
+				surface = new Surface(texture);
+				mediaPlayer.setSurface(surface);
+				// The movie may already be prepared and waiting for somewhere to draw.
+				startIfReady();
 			}
 
 			@Override
@@ -69,7 +87,18 @@
 			}
 
 			@Override
-			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+			public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+				// The view may detach only after onDestroy has released the player, so the player
+				// is touched only while it still exists.
+				if (mediaPlayer != null) {
+					// Playing on would drop frames into a surface that no longer exists; the movie
+					// waits where it is until the view makes a new texture.
+					if (prepared && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					mediaPlayer.setSurface(null);
+				}
+				releaseSurface();
 				// Returning true lets the view release the SurfaceTexture itself.
 				return true;
 			}
@@ -97,8 +126,10 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts only once the asynchronous prepare has finished.
-				mp.start();
+				// Playback starts only once the asynchronous prepare has finished and the view has a
+				// texture to show it on; whichever of the two comes second starts it.
+				prepared = true;
+				startIfReady();
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -121,7 +152,34 @@
 	@Override
 	protected void onDestroy() {
 		mediaPlayer.release();
+		// Listeners that run after this, such as the texture being destroyed as the view detaches,
+		// see no player and leave it alone.
+		mediaPlayer = null;
+		releaseSurface();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts or resumes playback once the movie is prepared and the view has a surface for it, unless
+	 * the activity is already on its way out.
+	 */
+	private void startIfReady() {
+		if (mediaPlayer == null || !prepared || surface == null || isFinishing()) {
+			return;
+		}
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Lets go of the surface made from the view's texture, if there is one.
+	 */
+	private void releaseSurface() {
+		if (surface != null) {
+			surface.release();
+			surface = null;
+		}
 	}
 
 	private int getId(String name) {
